The shared user model for rank, fans and room lists stores several values that nothing can read back. The online count, both poster addresses, the maximum count, the play time and the rookie and weekly markers all have setters and no getters. The lucky-id light value can only be read under a name unlike its setter's. Room list rows need these values. They also need plain answers to common questions: which id to show, which poster to use, whether a user is a rookie or weekly. Each caller should not rebuild those answers itself.

Today the class takes nineteen fields. Most pair a private field with a getter and a setter. A block in the middle does not. setOnlineCount, setPosterLargeUrl, setPosterSmallUrl, setMaxCount and setPlayTime store their arguments and nothing returns them. The same holds for setIsRookie and setIsWeekly near the end. The request parser probably fills rookie and weekly from the response, since it calls setIsRookie and setIsWeekly with values read from the JSON. Those values then sit in the object where no adapter can reach them. The room-list fields are set in the same way wherever room entries are built, most likely, and they are just as stranded.

Room-list fields are write-only slots, probably meant to be read later. The header comment already admits the naming is uneven. Several fields have two getter names, and one getter does not match its setter. The light value is written through setLuckyIdLight and read only through getLuckIdStatus. Anyone who reaches for the name matching the setter finds nothing.

I want every stored field to be readable. I also want the class to answer the few questions its list rows keep asking. One caller in the room rank list already computes the id to show. It writes getLuckyId() > 0 ? getLuckyId() : getUserId(), calling getLuckyId twice inline. That rule belongs next to the fields it reads. So I am adding getDisplayId with exactly that condition: luckyId above 0 wins, and anything else falls back to userId. For luckyId 0 and userId 1234 it gives 1234. For luckyId 8888 it gives 8888. For a negative luckyId, which the setter does not prevent, it gives userId, the same as the inline expression does. The existing caller keeps working untouched and can move over later.

For the missing getters I am following the file's own pattern. Plain getters with no javadoc sit directly beside their setters: getOnlineCount, getPosterLargeUrl, getPosterSmallUrl, getMaxCount and getPlayTime. getPlayTime returns a long because the field and its setter use a long. I keep the javadoc on setOnlineCount as it is. It says the setters that follow only store values with no range check, and that stays true because the new getters only return them.

I am adding getLuckyIdLight beside setLuckyIdLight, with a doc line saying it returns the same value as getLuckIdStatus. getLuckIdStatus stays, because the fans adapter reads it and compares it with 0. The field comment now claims the value is read only through getLuckIdStatus, which will no longer be true. So I am rewording it to name both readers, in the same style as the luckyId and luckyIdType comments above it.

Rookie and weekly are ints, and the setIsRookie javadoc says so on purpose. I will not change the storage type. The parser passes ints and the server sends ints, and that contract should not move. Each marker gets two reads. getIsRookie and getIsWeekly return the stored int as-is, so no information is lost if the server ever sends values other than 0 and 1. isRookie() and isWeekly() return true for any nonzero value, for the common case of showing or hiding a badge. For an input of 1 the flag is true. For 0 it is false. For 2 it is true while getIsRookie still reports 2.

A method named isRookie next to a field named isRookie is legal Java, since fields and methods live in separate namespaces. The field is private, so no caller can confuse the two. I considered other names for the boolean reads. The plain is-prefix is what Android code expects for a flag, and the field doc will say which read gives which form.

The poster question is the one place I add a real rule. A room row wants one image, and the model holds two. getPosterUrl returns posterLargeUrl when it is non-null and has length above zero. Otherwise it returns posterSmallUrl as stored. For large "a.jpg" and small "b.jpg" it returns "a.jpg". For large null and small "b.jpg" it returns "b.jpg". If the large poster is empty and the small one is null, it returns null. If the small one is also empty, it returns that empty value. The rule never invents a value. It only chooses between the two the caller stored.

I am not falling back to portraitUrl as a third choice. A portrait is a user's avatar, not a room poster, and mixing them would hide a missing poster instead of showing it. Callers that want an avatar already call getPortraitUrl. I also check length rather than trimming, because the setters store exactly what they receive and I do not want a read to reinterpret whitespace.

The field declarations get short comments where a read depends on more than the field itself. posterLargeUrl and posterSmallUrl say how getPosterUrl treats them. isRookie and isWeekly say they are read both as stored and as a flag. The header gains a sentence saying every field with a setter can now be read back, and that a few getters derive a value from more than one field. The existing sentence about Java defaults stays accurate. A room entry whose setters were never called reports 0 for getOnlineCount, getMaxCount and getPlayTime and null for both poster getters. getPosterUrl then returns null. A user never given a lucky id gets getDisplayId equal to the user id, or 0 if neither was set.

Nothing existing changes behaviour. All current getters keep their names, types and return values. getLuckId, getLuckIdType and getLuckIdStatus remain as aliases. No setter changes, so the parser's calls compile and store exactly what they store today. The rank adapters keep reading nickname, portrait, contribution and lucky type as before. No serialized format is involved, because the parser builds the object by hand from JSON fields.

A test should pin down each new read against its setter. After setOnlineCount(37), getOnlineCount must be 37. setPlayTime with a value above the int range must round-trip through getPlayTime unchanged. getLuckyIdLight and getLuckIdStatus must always agree. For getDisplayId, the test should cover luckyId 0, a positive luckyId and a negative luckyId against a fixed userId. For the flags, it should cover 0, 1 and 2, checking the int read and the boolean read separately. For getPosterUrl, it should cover large set, large null, large empty with small set, and both null.

One thing to check afterwards is whether any reflection-based serializer ever touches this class. Paired getIsRookie and isRookie accessors could confuse bean introspection. The parsing I know of is manual, so I expect no effect, but it is worth confirming before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by the rank, fans and room lists. Several fields have more than one
  * getter name, and some have a getter under a different name from their setter. Any field whose
- * setter is never called keeps Java's default: 0 for numbers and null for strings.
+ * setter is never called keeps Java's default: 0 for numbers and null for strings. Every field
+ * that has a setter can also be read back, and a few getters derive a value from more than one
+ * field.
  */
 package com.galmeto.meshow.model;
 
@@ -20,14 +22,20 @@
      */
     private int luckyIdType;
     /**
-     * Set through setLuckyIdLight but read through getLuckIdStatus.
+     * Set through setLuckyIdLight and read through both getLuckyIdLight and getLuckIdStatus.
      */
     private int luckyIdLight;
     private int actorLevel;
     private int richLevel;
     private String portraitUrl;
     private int onlineCount;
+    /**
+     * Preferred by getPosterUrl when it is set and not empty.
+     */
     private String posterLargeUrl;
+    /**
+     * Returned by getPosterUrl when the large poster is null or empty.
+     */
     private String posterSmallUrl;
     private int maxCount;
     private long playTime;
@@ -38,7 +46,13 @@
      */
     private long contribution;
     private String signature;
+    /**
+     * Read as stored through getIsRookie, and as a flag through isRookie.
+     */
     private int isRookie;
+    /**
+     * Read as stored through getIsWeekly, and as a flag through isWeekly.
+     */
     private int isWeekly;
 
 
@@ -99,6 +113,20 @@
         this.luckyIdLight = luckyIdLight;
     }
 
+    /**
+     * Same value as getLuckIdStatus, under the name that matches setLuckyIdLight.
+     */
+    public int getLuckyIdLight() {
+        return luckyIdLight;
+    }
+
+    /**
+     * Returns the lucky id if it is above 0, and the user id otherwise.
+     */
+    public int getDisplayId() {
+        return luckyId > 0 ? luckyId : userId;
+    }
+
     public int getActorLevel() {
         return actorLevel;
     }
@@ -123,6 +151,10 @@
         this.portraitUrl = portraitUrl;
     }
 
+    public int getOnlineCount() {
+        return onlineCount;
+    }
+
     /**
      * Like the other setters that follow, it only stores the value, with no check of its range.
      */
@@ -130,18 +162,45 @@
         this.onlineCount = onlineCount;
     }
 
+    public String getPosterLargeUrl() {
+        return posterLargeUrl;
+    }
+
     public void setPosterLargeUrl(String posterLargeUrl) {
         this.posterLargeUrl = posterLargeUrl;
     }
 
+    public String getPosterSmallUrl() {
+        return posterSmallUrl;
+    }
+
     public void setPosterSmallUrl(String posterSmallUrl) {
         this.posterSmallUrl = posterSmallUrl;
     }
 
+    /**
+     * Returns the large poster if it is set and not empty, and otherwise the small poster as
+     * stored, which may itself be null.
+     */
+    public String getPosterUrl() {
+        if (posterLargeUrl != null && posterLargeUrl.length() > 0) {
+            return posterLargeUrl;
+        }
+        return posterSmallUrl;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    public long getPlayTime() {
+        return playTime;
+    }
+
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
@@ -185,7 +244,29 @@
         this.isRookie = isRookie;
     }
 
+    public int getIsRookie() {
+        return isRookie;
+    }
+
+    /**
+     * True for any nonzero value stored by setIsRookie.
+     */
+    public boolean isRookie() {
+        return isRookie != 0;
+    }
+
     public void setIsWeekly(int isWeekly) {
         this.isWeekly = isWeekly;
     }
+
+    public int getIsWeekly() {
+        return isWeekly;
+    }
+
+    /**
+     * True for any nonzero value stored by setIsWeekly.
+     */
+    public boolean isWeekly() {
+        return isWeekly != 0;
+    }
 }
